On the confirmed travelers screen, each list is a row that scrolls sideways. If someone scrolls a row to a traveler far along, moves down the page until that row leaves the screen and then comes back, the row can be at its first traveler again. With several long lists, people lose their place every time they compare rows. Each list should reopen where it was last left for as long as the screen stays open. A list nobody has scrolled still opens at its start, and one row must never take over another's position.

The cause sits in setupRecyclerView. Every time a list holder is bound, it creates a fresh LinearLayoutManager and a fresh ChatConfirmedTravelersAdapter and installs both on the inner confirmedTravelers view. The horizontal position lives in the layout manager, so replacing that object throws the position away. Nothing reads it out beforehand, and nothing gives the new one a place to start from.

Installing fresh objects is not wrong in itself. A recycled holder may have shown a completely different list, and starting from a clean layout manager is what keeps that list's offset from leaking into the next one. I want to keep that property. What is missing is a memory that belongs to the list rather than to the holder, since holders come and go while the lists stay with the adapter.

So the adapter gets a map, scrollStates, from a ConfirmedTravelersList to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state carries both the anchor item and its pixel offset, so a half-visible traveler comes back half visible. I could store only the first visible position and call scrollToPosition, but that would snap the row to an item edge, and I would need to carry the offset separately to avoid it.

The key deserves some thought. Row position is the obvious candidate, but if the lists are ever reordered or one is inserted above, a position key hands one list's offset to another, which is exactly what must not happen. Using the list object in an ordinary HashMap depends on how ConfirmedTravelersList defines equality, and two lists with equal content could then share an entry. An IdentityHashMap avoids both problems. The cost is that if the data is ever reloaded as new objects, the rows start from the beginning, which is reasonable for new data. If the very same object appeared twice, both rows would share one remembered position; that is probably never the case here.

There are two moments at which a position has to be saved. The first is when the holder goes back to the pool, which RecyclerView announces through onViewRecycled. The inner view still has its layout manager and its children then, because LinearLayoutManager does not recycle its children on detach unless asked to. The second is a rebind with no recycling in between, which RecyclerView may do for a row that is marked as changed. For that case setupRecyclerView has to save before it installs anything new, or the old layout manager would already be gone.

Having two save points brings a subtle hazard. Suppose a holder showing list A is recycled and keeps pointing at A. Another holder then shows A, the user scrolls it further, and it is recycled as well. If the first holder is now bound to list B and saves again on the way in, it writes its stale offset over the newer one for A. To prevent this, saveScrollState clears shownList once it has stored the state, so each binding of a holder is saved at most once. It also makes the method harmless on header holders, where shownList is never set and the list binding is null.

Restoring happens after setLayoutManager and setAdapter. LinearLayoutManager keeps the given state pending until its next layout, so the row is laid out at the right place straight away with no visible jump. If a holder is bound and recycled before it is ever laid out, onSaveInstanceState returns a copy of that pending state, so a bind that never reaches the screen does not erase the position. If a list has shrunk so far that the saved item no longer exists, the layout manager ignores the out-of-range anchor and starts at the beginning.

A concrete case: three lists give four rows, since getItemCount returns lists.size() + 1. Say the user scrolls the first list until the traveler at index 5 is leftmost, cut off by 20 pixels, then goes down far enough for the holder to be recycled, and returns. With the present lines, the bind creates a layout manager with no state, and the row shows index 0 flush at the start. With the new lines, recycling stores anchor 5 and its offset under that list, and the next bind restores them, so index 5 is leftmost with the same 20 pixels cut off.

Now take the holder that showed that first list and bind it to the third one, which nobody has touched. Today it opens at index 0. It still does, because scrollStates.get returns null for the third list and no state is passed on. The fresh layout manager is what guarantees this, so I leave its creation as it is.

An alternative is to save continuously from a scroll listener. That would also cover an animated change of a single row, where a second holder can be bound before the first is recycled and would open at the start. But it does work on every scroll frame and adds a listener whose lifetime needs care. Whether the screen ever refreshes single rows still has to be checked; I consider the two save points enough for scrolling back and forth.

The constructor keeps its three parameters, so ChatConfirmedTravelersActivity, which passes itself, the lists and the subject, needs no change. The memory lives and dies with the adapter, so a recreated activity starts every row from the beginning as before. Carrying positions across recreation would need the activity's cooperation and is a separate matter. The comments on the class and on setupRecyclerView also have to mention the remembered positions, since holders now read more from the adapter than the contract and subject.

A test should scroll one inner row, recycle its holder, bind the list to another holder, lay it out and check the first visible item and its offset. It should also bind the recycled holder to an untouched list and expect index 0, rebind a holder to its own list without recycling and expect no movement, and replay the stale-holder sequence to confirm that the later position wins. Recycling a header holder should simply do nothing.

@@ -4,9 +4,13 @@
  * adapter receives the same contract and subject this adapter was given. View types are the layout
  * resource ids themselves. That lets creation inflate the view type directly and lets binding pick
  * the row kind from the position alone.
+ *
+ * The horizontal position of each list row is remembered per list for as long as this adapter
+ * lives, so a row that was scrolled away and comes back opens where the user left it.
  */
 package com.renrarix.travelers.volunteerposition.chatconfirmedtravelers;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +24,9 @@
 import com.renrarix.travelers.models.PreSelectedSubject;
 import com.renrarix.travelers.models.volunteerposition.ConfirmedTravelersList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatConfirmedTravelersListsAdapter extends RecyclerView.Adapter<ChatConfirmedTravelersListsAdapter.ViewHolder> {
     /**
@@ -33,6 +39,12 @@
 
     private List<ConfirmedTravelersList> lists;
     private ChatConfirmedTravelersContract contract;
+
+    /**
+     * Last known horizontal position of each list that has been on screen. Keyed by the list object
+     * itself rather than by row position, so a position can never end up on another list.
+     */
+    private final Map<ConfirmedTravelersList, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ChatConfirmedTravelersListsAdapter(ChatConfirmedTravelersContract contract, List<ConfirmedTravelersList> lists, PreSelectedSubject subject) {
         this.contract = contract;
@@ -70,6 +82,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The inner RecyclerView still has its children here, so its position can be read.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size() + 1;
     }
@@ -84,13 +103,18 @@
     }
 
     /**
-     * Inner rather than static, so holders can read the adapter's contract and subject; the
-     * binding of the other row kind stays null.
+     * Inner rather than static, so holders can read the adapter's contract and subject and share
+     * its remembered scroll positions; the binding of the other row kind stays null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemConfirmedTravelersHeaderBinding dataBindingHeader;
         private ItemConfirmedTravelersListBinding dataBindingList;
+        /**
+         * The list whose position still has to be saved; null on header holders, before the first
+         * bind and after recycling.
+         */
+        private ConfirmedTravelersList shownList;
 
         public ViewHolder(ItemConfirmedTravelersHeaderBinding dataBinding) {
             super(dataBinding.getRoot());
@@ -104,14 +128,36 @@
 
         /**
          * Only valid on list holders. Each bind installs a new layout manager and adapter,
-         * replacing whatever a recycled holder showed before.
+         * replacing whatever a recycled holder showed before. The row then opens at the position
+         * remembered for its list, or at the start if there is none.
          */
         public void setupRecyclerView(ConfirmedTravelersList confirmedTravelersList) {
+            // A holder can be bound again without being recycled first, so save before replacing.
+            saveScrollState();
+
             final RecyclerView confirmedTravelers = dataBindingList.confirmedTravelers;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dataBindingList.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
             confirmedTravelers.setLayoutManager(linearLayoutManager);
             confirmedTravelers.setAdapter(new ChatConfirmedTravelersAdapter(contract, confirmedTravelersList, subject));
             confirmedTravelers.setHasFixedSize(true);
+
+            shownList = confirmedTravelersList;
+            Parcelable scrollState = scrollStates.get(confirmedTravelersList);
+            if(scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Remembers how far the shown list is scrolled. Does nothing on holders that show no list.
+         */
+        private void saveScrollState() {
+            if(shownList == null) {
+                return;
+            }
+            scrollStates.put(shownList, dataBindingList.confirmedTravelers.getLayoutManager().onSaveInstanceState());
+            // Saved once per bind: a pooled holder must not overwrite a newer position later on.
+            shownList = null;
         }
     }
 }
